Every notification is queued for indexing today, whatever the file is called. Editor backups, office lock files such as "~$report.docx", ".tmp" files written before an atomic save, and whole hidden folders like ".git" all flow into the indexing queue. They churn it and pollute the index.

The monitor should let whoever sets it up name file or folder prefixes and suffixes to ignore, matched regardless of case. A match on a folder name covers everything below it. Renames across the boundary should act as a plain create or a plain delete. With nothing configured, behaviour stays as it is now.

The monitor passes every event straight to the queue. fileCreated resolves the full name and calls AddFile2Que, which walks the whole subtree. fileDeleted calls AddFileDeleteQue without further checks. fileModified queues any path that still exists. fileRenamed always queues a delete of the old path and a create of the new one, and walks a renamed folder through OnRenameDir. The only filter in the whole class is the existence check. Nothing looks at the name itself.

That is a real gap for a real-time indexer. A great deal of file-system traffic comes from files nobody wants indexed. Editors write a temporary file and rename it over the target. Office suites create "~$" lock files next to open documents. Version-control folders change constantly. Each of these becomes a create, a delete or a pair of both on the shared RealTimeFileIndexingQueue, and the indexer does work for nothing.

I want the caller that builds the monitor to register prefixes and suffixes of names to ignore. FolderMonitorManager today only constructs the monitor and calls init with the indexing queue. So the configuration has to be separate public methods, and the default has to be empty, so that init(que) keeps doing exactly what it does. I add one method for a prefix, one for a suffix and one that clears both. Empty or null patterns are ignored, because an empty prefix would match every name and silently switch indexing off.

Matching works on name segments, not on the whole path. The rootPath that JNotify hands over is the watched root itself, and its own components may well contain characters that happen to match a pattern, so I never test them. Instead, the private check splits the relative name on both slash kinds and tests each non-empty segment. A segment matches if it starts with an excluded prefix or ends with an excluded suffix. Testing every segment gives the folder rule for free: an event for ".git/index" under a root is ignored because the ".git" segment matches a "." prefix, even though "index" matches nothing. Both pattern and segment are lowercased with Locale.ROOT, so ".TMP" and ".tmp" are treated alike. Case-insensitive matching is what people expect for extension-like patterns, and it avoids locale surprises such as the Turkish dotless i.

The recursive walkers need the same rule, because they work on File objects rather than relative names. AddFile2Que now returns early when file.getName() is excluded, along with the existing existence check. That prunes an excluded folder and everything under it during a create walk. OnRenameDir skips an excluded child before queuing anything for it, which also prunes its subtree. The child's old and new names are identical, since only an ancestor was renamed, so checking the new name decides for both.

I keep the patterns in CopyOnWriteArrayList instances. JNotify delivers events on its own thread, and the configuration may be changed from elsewhere while events are arriving. Reads vastly outnumber writes here, so copy-on-write is the cheap way to make iteration safe without locking in the hot path. It needs imports for List, CopyOnWriteArrayList and Locale.

Creates, deletes and modifies are simple. fileCreated calls AddFile2Que only if the relative name passes. fileDeleted queues the delete only if it passes, and the debug print of the queue after the try stays where it is. fileModified now requires both existence and a passing name, and the comment above that check has to say so.

Renames are the interesting case. The usual atomic save writes "~$doc.tmp" and renames it to "doc.docx". If I only dropped the excluded side of the pair, the result would be right for a plain file. For a folder, though, OnRenameDir would still queue deletes for old child paths that were never indexed, and would try to remap paths under an ignored name. So I split fileRenamed into three cases.

First, when neither name is excluded, the behaviour is the present one: delete the old path, create the new one, and walk a directory with OnRenameDir. Second, when only the new name is excluded, the old entries must go and nothing new is indexed. I queue the delete of the old path and, for a folder, walk it queuing only the deletes. Third, when only the old name is excluded, nothing was indexed before, so the rename is really a creation, and AddFile2Que handles it including the subtree. When both are excluded, nothing happens.

The second case needs OnRenameDir to be able to skip the creates. I give it a boolean that controls whether the create is queued, and pass it down the recursion. It is private, so no caller outside the class is affected. The comment about children being re-queued moves into the first case unchanged, and the OnRenameDir javadoc gains a sentence on the flag and on skipped children.

There is one subtle difference in the third case. Today fileRenamed queues a create for fileNewName without checking existence, whereas AddFile2Que skips a path that is already gone. I accept that here on purpose: a vanished file renamed out of an ignored name has nothing to index. It only applies when exclusions are configured, so the default behaviour is untouched.

Two worked examples, assuming a "." prefix and a ".tmp" suffix are configured. fileCreated with rootPath "/data" and name "notes/draft.tmp" currently queues a create for the full path. Under the new lines, the "draft.tmp" segment ends with ".tmp" and nothing is queued. fileRenamed with old name "notes/draft.tmp" and new name "notes/draft.txt" currently queues a delete of "/data/notes/draft.tmp" and a create of "/data/notes/draft.txt". Under the new lines, the old name is excluded and the new one is not, so only AddFile2Que runs. It queues a create of the canonical path of "/data/notes/draft.txt" if the file exists. A fileModified for ".git/index" queues a create today if the path exists. Afterwards it queues nothing, because ".git" starts with ".".

A test should pin down several things. With no patterns, each handler queues exactly what it does now. Prefix and suffix matches ignore case. A match on any folder segment of the relative name suppresses the event. A create of a folder skips excluded children and their subtrees. A folder renamed into an excluded name yields deletes only. A folder renamed out of one yields creates only. Adding an empty pattern excludes nothing. Clearing the exclusions restores the full behaviour for later events.

The change touches the import block and header comment, the area right after init, the two private walkers, and each of the four listener methods. All of them serve the single purpose of keeping ignored names off the queue. No public signature that existing callers use changes, and the order of queued operations in the unexcluded path stays as it is.

@@ -3,11 +3,15 @@
  * paths and modified paths that still exist go to the create queue, and deleted paths go to the
  * delete queue. A rename becomes a delete of the old path plus a create of the new one. For
  * folders, creation and renaming walk every descendant so that each child is queued too. init must
- * set the queue before any notification arrives.
+ * set the queue before any notification arrives. Names can be excluded by prefix or suffix,
+ * ignoring case; an excluded folder name hides its whole subtree, and nothing excluded is queued.
  */
 package ui;
 
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.contentobjects.jnotify.JNotifyListener;
 
@@ -18,32 +22,85 @@
 		_Que = que;
 	}
 
+	private final List<String> _ExcludedPrefixes = new CopyOnWriteArrayList<String>();
+	private final List<String> _ExcludedSuffixes = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Ignores every file or folder whose name starts with the given text, such as "~$" for office
+	 * lock files. The match ignores case. An empty prefix is ignored.
+	 */
+	public void addExcludedPrefix(String prefix) {
+		if (prefix != null && prefix.length() > 0)
+			_ExcludedPrefixes.add(prefix.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Ignores every file or folder whose name ends with the given text, such as ".tmp". The match
+	 * ignores case. An empty suffix is ignored.
+	 */
+	public void addExcludedSuffix(String suffix) {
+		if (suffix != null && suffix.length() > 0)
+			_ExcludedSuffixes.add(suffix.toLowerCase(Locale.ROOT));
+	}
+
+	public void clearExclusions() {
+		_ExcludedPrefixes.clear();
+		_ExcludedSuffixes.clear();
+	}
+
+	/**
+	 * Tells whether any name in the given path, relative to the watched root, matches an excluded
+	 * prefix or suffix. A match on a folder name excludes everything below that folder.
+	 */
+	private boolean IsExcluded(String relativeName) {
+		if (relativeName == null)
+			return false;
+		for (String part : relativeName.split("[\\\\/]")) {
+			if (part.length() == 0)
+				continue;
+			String lower = part.toLowerCase(Locale.ROOT);
+			for (String prefix : _ExcludedPrefixes)
+				if (lower.startsWith(prefix))
+					return true;
+			for (String suffix : _ExcludedSuffixes)
+				if (lower.endsWith(suffix))
+					return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Finds each child's old path by swapping the new folder path for the old one. For example,
 	 * with new /a/y and old /a/x, /a/y/f.txt maps back to /a/x/f.txt. It then queues a delete of
-	 * the old path and a create of the new one, recursing into subfolders.
-	 */
-	private void OnRenameDir(File parent, String newNameFix, String oldNameFix)
-			throws Exception {
+	 * the old path and a create of the new one, recursing into subfolders. With queueCreates
+	 * false only the deletes are queued. Children with an excluded name are skipped with their
+	 * subtree.
+	 */
+	private void OnRenameDir(File parent, String newNameFix, String oldNameFix,
+			boolean queueCreates) throws Exception {
 		File[] files = parent.listFiles();
 		for (File children : files) {
+			if (IsExcluded(children.getName()))
+				continue;
+
 			String childrenName = children.getCanonicalPath();
 			String oldName = childrenName.replace(newNameFix, oldNameFix);
 
 			_Que.AddFileDeleteQue(oldName);
-			_Que.AddFileCreateQue(childrenName);
+			if (queueCreates)
+				_Que.AddFileCreateQue(childrenName);
 
 			if (children.isDirectory())
-				OnRenameDir(children, newNameFix, oldNameFix);
+				OnRenameDir(children, newNameFix, oldNameFix, queueCreates);
 		}
 	}
 
 	/**
 	 * Queues the path, then its whole subtree depth first. A path already gone when the event is
-	 * handled is skipped.
+	 * handled is skipped, as is an excluded name together with its subtree.
 	 */
 	private void AddFile2Que(File file) throws Exception {
-		if (!file.exists())
+		if (!file.exists() || IsExcluded(file.getName()))
 			return;
 
 		_Que.AddFileCreateQue(file.getCanonicalPath());
@@ -63,7 +120,8 @@
 				{System.out.println("creating " +filename);
 				}
 			File file = new File(filename);
-			AddFile2Que(file);
+			if (!IsExcluded(name))
+				AddFile2Que(file);
 			if(UtilityClass.DebugMode)
 				{
 				System.out.println(_Que.toString());
@@ -79,7 +137,8 @@
 			if(UtilityClass.DebugMode)
 				System.out.println("deleting " + filename+"root:"+rootPath); 
 			
-			_Que.AddFileDeleteQue(filename);
+			if (!IsExcluded(name))
+				_Que.AddFileDeleteQue(filename);
 
 			
 		} catch (Exception e) {
@@ -103,14 +162,27 @@
 					+ "->" + fileNewName);
 
 			File file = new File(fileNewName);
-
-			_Que.AddFileDeleteQue(fileOldName); // remove old file
-			_Que.AddFileCreateQue(fileNewName); // add new file
-
-			// Only a directory needs its children re-queued, because their paths changed with the
-			// folder's name.
-			if (file.isDirectory())
-				OnRenameDir(file, fileNewName, fileOldName);
+			boolean oldExcluded = IsExcluded(oldName);
+			boolean newExcluded = IsExcluded(newName);
+
+			if (!oldExcluded && !newExcluded) {
+				_Que.AddFileDeleteQue(fileOldName); // remove old file
+				_Que.AddFileCreateQue(fileNewName); // add new file
+
+				// Only a directory needs its children re-queued, because their paths changed with
+				// the folder's name.
+				if (file.isDirectory())
+					OnRenameDir(file, fileNewName, fileOldName, true);
+			} else if (!oldExcluded) {
+				// Renamed into an excluded name: the old entries go, nothing new is indexed.
+				_Que.AddFileDeleteQue(fileOldName);
+				if (file.isDirectory())
+					OnRenameDir(file, fileNewName, fileOldName, false);
+			} else if (!newExcluded) {
+				// Renamed out of an excluded name: nothing was indexed before, so this is a
+				// creation of the whole subtree.
+				AddFile2Que(file);
+			}
 
 		} catch (Exception e) {
 			UtilityClass.OutputLogFile(e.getMessage());
@@ -127,8 +199,8 @@
 		
 		File file = new File(filename);
 
-		// Only a path that still exists is queued for reindexing.
-		if (file.exists()) {
+		// Only a path that still exists and is not excluded is queued for reindexing.
+		if (file.exists() && !IsExcluded(name)) {
 			_Que.AddFileCreateQue(filename);
 		}
 
